The batch operations panel has controls the user cannot reach. A Close button is configured but never placed. The file-type selector and its label are built for every tab but never added to the page, so the firmware and all-files filter can't be changed. A refresh action for the unit list is handled, but no button triggers it.

All three should appear on screen and work. Each tab has its own file-type choice, so the controller must always get the choice of the tab the user is looking at, including after switching tabs.

The panel builds one page per tab in setPanel and one shared button row in setButtonPanel. Several things are constructed but never shown. In setPanel, lblFileTypes and jcbFileType are created, filled with the two filter entries and given an action listener. Only lblHeader, jspList and jspListNodes are passed to panel.add, so the combo and its label never reach the screen. In setButtonPanel, btnClose has its action listener registered, but nothing adds it to retVal. The field btnRefresh is declared and never constructed. actionPerformed dispatches on the exact caption of the clicked button, as its opening comment says, and a refresh of the unit list keyed on the caption "Refresh unit List" has no button to start it.

The feature is to put these controls on screen and make them behave correctly. The file-type selector needs the most care, because simply showing it exposes a latent bug. jcbFileType is a single field that setPanel overwrites on every call. Both known subclasses call setPanel three times, for LEDR, iMux and iNet, before createDlg. Afterwards the field refers only to the iNet tab's combo. jcbFileType_actionPerformed reads jcbFileType.getSelectedIndex(), so a change on the LEDR tab reports the index of the iNet combo instead.

For example, the user is on the LEDR tab and picks "All Files (*.*)". The LEDR combo fires and the handler runs, but it reads the untouched iNet combo at index 0. boController.nSelectedFileType becomes 0 when it should be 1. Today nobody can reach the combos, so this never happens. Once they are shown, it happens on two tabs out of three. With the new handler, the index is read from e.getSource() cast to JComboBox, which is the combo that fired. The same click stores 1.

One combo per tab and one value in the controller create a second issue. If the user picks "All Files" on LEDR and then switches to iNet, where the combo still shows the firmware filter, the controller keeps 1 while the visible tab shows 0. A download started from iNet would then run with a filter the user does not see. I solve this by listening for tab changes on tabPane. On each change, I find the file-type combo in the newly selected tab and push its index into boController.nSelectedFileType. In the example, switching to iNet stores 0, and switching back to LEDR stores 1 again. The controller then always matches what is on screen.

To find the combo, I follow the pattern of getFileView and getCurrentNodePanel: walk the direct children of the selected tab's JPanel and return the first JComboBox. setPanel adds the combo straight to the page, not inside a scroll pane, so a direct-child scan finds it. The method returns null when a tab has no combo, and the tab-change handler then leaves the controller alone. That covers a tab that is still the plain new JPanel() placeholder because a subclass never called setPanel for it. I also check that the selected component is a JPanel before casting. The listener can fire in situations createDlg does not control, and a wrong cast there would throw on the event thread for no benefit.

I considered two other approaches. One keeps a single shared combo outside the tabs. That would change what each tab's page contains and would stop each unit family from keeping its own filter, which the per-tab construction clearly intends. The other keeps a map from tab to combo. That adds state that can drift from the component tree. The existing lookups already treat the component tree as the source of truth, and scanning it matches them.

I register the tab-change listener in createDlg after the three tabPane.add calls. Adding the first tab to a JTabbedPane changes the selection from nothing to index 0 and fires a state change. Registering afterwards keeps that construction-time event from reaching the handler. At that point every combo sits at index 0, so an early sync would only overwrite whatever default the controller starts with. I don't want to change that default as a side effect of building the dialog. From then on, only user-driven tab switches sync the value.

For layout, the combo row goes on row 2 of each page. Row 0 holds the header, row 1 the scrolled component across six columns, and the node pane starts at row 5, so row 2 is free. The label sits at columns 0 to 1 anchored east, and the combo spans columns 2 to 5 filling horizontally. Both have zero weights, so jspList and jspListNodes still take all extra space. BatchFirmwareDlg overrides setPanel and builds on the panel returned by super.setPanel. It probably does not place anything on row 2, but that still has to be checked.

In the button row, btnDownload, btnUpload, btnAll and btnProgress occupy row 3 at columns 0, 1, 3 and 7. I place btnRefresh at column 4 and btnClose at column 8, and I correct the layout comment. btnRefresh becomes a field initialised at its declaration, like the other buttons, and is styled to match them. Its caption must be exactly "Refresh unit List", or actionPerformed falls through to its error branch. Its listener is registered next to the others. btnClose needs no new listener because it already has one. It only has to be added to retVal with the same constraints as its neighbours, apart from the column.

There is one ordering subtlety. The existing comment in createDlg warns that calling it twice registers listeners twice. The new tab listener has the same property, and the warning already covers it, so I extend the comment instead of adding a guard.

Callers are unaffected in signature. BatchConfigDlg and BatchFirmwareDlg call setPanel three times and then createDlg, and they override actionPerformed while delegating unknown captions to super. They keep compiling and get the same panel they get today, plus the new controls. BatchConfigDlg's override probably does not intercept "Close" or "Refresh unit List", so those reach the base dispatcher. The jcbFileType field keeps its name and its last-built meaning, in case something outside relies on it. I also correct the setPanel doc comment, which lists the rows used on each page, and the comment inside jcbFileType_actionPerformed, which now explains why the source is read.

The rest stays as it is. The combo entries and their order, the meaning of index 0 and index 1 sent to the controller, btnProgress starting disabled, and every existing caption remain unchanged. No new behaviour runs until the user clicks or switches tabs. Adding the file-type controls changes each page's preferred layout only within its fixed preferred size of 561 by 375.

A test should build a subclass with three pages and then call createDlg. It should select "All Files" on the first tab and confirm the controller holds 1. It should then switch to the third tab and confirm the controller holds 0, switch back and confirm 1 again. It should also check that getCurrentFileTypeCombo returns a different combo per tab and returns null for a placeholder tab. A second test should find the "Refresh unit List" and "Close" buttons among the button panel's components and confirm clicking Close hides the panel.

@@ -28,6 +28,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JViewport;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * <p>Description: Used to perform file uploads/update to a number of units.
@@ -70,7 +72,7 @@
   protected JTabbedPane         tabPane         = new JTabbedPane();
   protected JButton             btnAll          = new JButton();
   protected JButton             btnProgress     = new JButton();
-  protected JButton             btnRefresh;
+  protected JButton             btnRefresh      = new JButton();
   protected NodePanel           nodePanel;
   protected JScrollPane         jspListNodes;
 
@@ -110,8 +112,9 @@
 
   /**
    * Wraps the given component in a scroll pane and wraps a new NodePanel over the list in a second
-   * one. It lays out the header on row 0, the component on row 1 across six columns, and the node
-   * pane on row 5 from column 2. The caller receives the panel and must add it to a tab itself.
+   * one. It lays out the header on row 0, the component on row 1 across six columns, the file-type
+   * label and combo on row 2, and the node pane on row 5 from column 2. The caller receives the
+   * panel and must add it to a tab itself.
    */
   protected JPanel setPanel(LinkedList list, JComponent component) throws Exception
   {
@@ -163,6 +166,10 @@
 	// Both weights are 1.0 and fill is BOTH, so this pane takes any extra space in either
 	// direction.
 	panel.add(jspList, new GridBagConstraints(0, 1, 6, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(7, 3, 1, 0), 0, 0));
+	// The file-type label and combo share row 2; zero weights leave the extra space to jspList.
+	// The combo is added directly to the panel so getCurrentFileTypeCombo can find it.
+	panel.add(lblFileTypes, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(4, 8, 4, 4), 0, 0));
+	panel.add(jcbFileType, new GridBagConstraints(2, 2, 4, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 4, 8), 0, 0));
 	// Fills horizontally only and adds 10 pixels of internal padding on each axis.
 	panel.add(jspListNodes, new GridBagConstraints(2, 5, 6, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 8, 8, 8), 10, 10));
 
@@ -177,8 +184,11 @@
   void jcbFileType_actionPerformed(ActionEvent e)
   {
 	// The controller receives the combo index, not the text: 0 for firmware files, 1 for all
-	// files.
-	boController.nSelectedFileType = jcbFileType.getSelectedIndex();
+	// files. Every tab has its own combo and jcbFileType only refers to the one built last, so
+	// the index is read from the combo that fired the event.
+	JComboBox source = (JComboBox)e.getSource();
+
+	boController.nSelectedFileType = source.getSelectedIndex();
   }
 
   /**
@@ -229,13 +239,22 @@
     // Starts disabled, so the Progress branch of actionPerformed cannot run until the button is
     // enabled elsewhere.
     btnProgress.setEnabled(false);
-	// Buttons sit in row 3 at columns 0, 1, 3 and 7; the instructions label fills row 4 across
-	// seven columns.
+    btnRefresh.setMaximumSize(new Dimension(160, 27));
+    btnRefresh.setMinimumSize(new Dimension(120, 27));
+    btnRefresh.setPreferredSize(new Dimension(144, 27));
+    btnRefresh.setToolTipText("Click to refresh the status of the units on this screen");
+    // The text must match the refresh branch of actionPerformed exactly.
+    btnRefresh.setText("Refresh unit List");
+    btnRefresh.setEnabled(true);
+	// Buttons sit in row 3 at columns 0, 1, 3, 4, 7 and 8; the instructions label fills row 4
+	// across seven columns.
 	retVal.add(btnDownload, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(8, 8, 8, 8), 8, 0));
 	retVal.add(btnUpload, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(8, 8, 8, 8), 15, 0));
 	retVal.add(lblInstructions, new GridBagConstraints(0, 4, 7, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(8, 8, 8, 2), 0, 0));
 	retVal.add(btnAll, new GridBagConstraints(3, 3, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(8, 8, 8, 8), 0, 0));
 	retVal.add(btnProgress, new GridBagConstraints(7, 3, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(8, 8, 8, 8), 0, 0));
+	retVal.add(btnRefresh, new GridBagConstraints(4, 3, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(8, 8, 8, 8), 0, 0));
+	retVal.add(btnClose, new GridBagConstraints(8, 3, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(8, 8, 8, 8), 0, 0));
 
 	// Set action listeners for the buttons
 	btnClose.addActionListener(this);
@@ -243,6 +262,7 @@
 	btnUpload.addActionListener(this);
 	btnAll.addActionListener(this);
 	btnProgress.addActionListener(this);
+	btnRefresh.addActionListener(this);
 
 	return retVal;
   }
@@ -266,6 +286,14 @@
 	tabPane.add("LEDR", ledrPanel);
 	tabPane.add("LEDR iMux", iMuxPanel);
 	tabPane.add("iNet", iNetPanel);
+	// Registered after the tabs are added so the selection made while adding the first tab does
+	// not reach the controller. Like the button listeners, it is registered again if createDlg
+	// is called a second time.
+	tabPane.addChangeListener(new ChangeListener(){
+		public void stateChanged(ChangeEvent e){
+			tabPane_stateChanged(e);
+		}
+	});
 	// Add the panels to this dialog
 	setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 	add(tabPane);
@@ -323,6 +351,40 @@
 	return null;
   }
 
+  /**
+   * Same scan as getFileView, but it matches a file-type combo placed directly on the selected
+   * tab; it returns null when the selected tab has none or is not a JPanel.
+   */
+  public JComboBox getCurrentFileTypeCombo()
+  {
+	Component selected = tabPane.getSelectedComponent();
+
+	if(!(selected instanceof JPanel))
+	  return null;
+
+	Component[] myComponents = ((JPanel)selected).getComponents();
+
+	for(int i = 0; i < myComponents.length; i++)
+	  if(myComponents[i] instanceof JComboBox)
+		return (JComboBox)myComponents[i];
+
+	return null;
+  }
+
+  /**
+   * Handles a change of the selected tab. Each tab keeps its own file-type choice, so the
+   * controller is given the choice shown on the tab that is now visible.
+   *
+   * @param e EventObject
+   */
+  void tabPane_stateChanged(ChangeEvent e)
+  {
+	JComboBox combo = getCurrentFileTypeCombo();
+
+	if(combo != null)
+	  boController.nSelectedFileType = combo.getSelectedIndex();
+  }
+
   public void actionPerformed(ActionEvent e)
   {
 	// The source is cast to JButton and matched by its exact text. For example, clicking btnAll
